Simplifying a route can drop the points where spraying switches on or off. The code only hopes that a huge distance keeps them. Callers need a way to have the last point before and the first point after every spray switch always kept, while the current call stays unchanged.

Today the spray state reaches the simplification only through distanceBetween, which returns Integer.MAX_VALUE when two points differ in isSprayOn. The comment there says switch points merely "tend to" exceed the tolerance, and that is accurate.

Heron's formula over two sides near 2.1e9 and one short side gives a height of roughly the short side. That is the interior point's distance to the endpoint with the same state. The value is built from differences of numbers near 2.1e9, where a double's spacing is about 2.4e-7. With the 1e-6 tolerance the callers pass, the result is noise-level. Take four collinear points A, B (off) and C, D (on), with B about 1e-7 from A and C about 1e-7 from D. The measured heights are of that order, probably below 1e-6, so simplify may return only A and D and lose where the switch happened.

I want a guarantee that does not rest on that arithmetic. So I add an overload that takes a keepSprayChanges flag. When the flag is true, it cuts the route into runs of equal spray state and simplifies each run with the existing method. Inside a run, every distance is plain Euclidean. The runs are non-overlapping, so the last point of one run and the first of the next are both endpoints and always survive. In the example above the runs are [A,B] and [C,D], and the result is A, B, C, D.

Making the runs overlap on the switch point would feed mixed states back into Heron's formula, which is exactly what I am avoiding. Changing the two-argument method instead would alter what the existing callers get, so that method stays as it is, and passing false simply delegates to it.

There are edge cases. A run of one point would come back twice from simplify, so it is added once. This means a single-point route yields one point under the new overload but two under the old one. An empty route now gives an empty list instead of failing on get(0). The run lists are views from subList, which is safe because simplify only reads its input and builds new lists.

I also amend the comment in distanceBetween so it points to the guarantee. Tests should cover the near-coincident example, an alternating on/off route where every point must survive, and the single-point and empty cases.

@@ -16,6 +16,32 @@
  * 道格拉斯-普克算法简化航线
  */
 public class RouteSimplifier {
+    /**
+     * Like simplify(List, double), but when keepSprayChanges is true the route is cut wherever the
+     * spray state switches and each run is simplified on its own, so the last point before and the
+     * first point after every switch are always kept. A run of a single point is kept once, and an
+     * empty route gives an empty list. With keepSprayChanges false this is simplify(List, double).
+     */
+    public static List<UavPosition> simplify(List<UavPosition> allRoutes, double tolerance, boolean keepSprayChanges) {
+        if (!keepSprayChanges) {
+            return simplify(allRoutes, tolerance);
+        }
+        List<UavPosition> resultList = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= allRoutes.size(); i++) {
+            if (i == allRoutes.size() || allRoutes.get(i).isSprayOn() != allRoutes.get(i - 1).isSprayOn()) {
+                List<UavPosition> run = allRoutes.subList(start, i);
+                if (run.size() == 1) {
+                    resultList.add(run.get(0));
+                } else {
+                    resultList.addAll(simplify(run, tolerance));
+                }
+                start = i;
+            }
+        }
+        return resultList;
+    }
+
     /**
      * The list must hold at least one point, since an empty list fails on get(0); a single point
      * comes back twice, once as first and once as last.
@@ -112,7 +138,8 @@
         double bLatitude = b.getLatitude();
         double bLongitude = b.getLongitude();
         // A spray on/off change between two points makes their distance huge, so points where
-        // spraying switches tend to exceed the tolerance and be kept.
+        // spraying switches tend to exceed the tolerance and be kept; only the overload with
+        // keepSprayChanges guarantees it, since Heron's formula over such sides loses precision.
         if (a.isSprayOn() != b.isSprayOn()) return Integer.MAX_VALUE;
         //用欧氏距离
         return Math.sqrt((aLatitude - bLatitude) * (aLatitude - bLatitude) + (aLongitude - bLongitude) * (aLongitude - bLongitude));
